The feedback form's question field allows 200 characters, but its counter looks the same at 5/200 as at 200/200. Someone writing a long question gets no cue that space is running out, and then finds that further typing has no effect. Make the counter stand out in the theme's error colour once 20 or fewer characters remain, and make it bold as well when the limit is reached. When the text is shortened again, the counter should return to its normal look. The counter's wording, the limit and the handling of excess input stay as they are.

The question field has a `TextWatcher`, and its `afterTextChanged` writes `"${s.length}/$maxLength"` into `tvFeedbackCount`. That assignment is all the counter gets. With 57 characters it reads 57/200, and with 195 it reads 195/200 in exactly the same colour and weight. The digits are correct, but a user who is looking at the question field has little reason to read them. The comment after the assignment says that a trimming branch cuts the character just before the cursor, so at the limit new characters go away with only an unchanged-looking counter to explain it.

I want two distinct signals, because the user is in two distinct situations. When 20 or fewer characters remain, there is still room to finish a sentence, and a colour change is enough. When nothing remains, further typing is wasted, and that deserves something stronger than the state before it. Bold type does this, and it also helps people who do not easily tell the error colour from the normal one. I choose 20 because it is a tenth of `maxLength`, roughly the length of a few words. It goes next to `maxLength` as its own value, since the two only make sense together.

The state should follow from the current length alone. I compute `remaining` as `maxLength - s.length` right after the counter text is set, and then set both colour and typeface on every pass, including the pass that returns them to normal. The alternative is to react only when a boundary is crossed, but that needs a remembered state, and one large paste or deletion can skip past both boundaries. Setting the look every time has no such cases.

Returning to normal means knowing what normal is. The counter's look probably comes from its layout and theme, so hard-coding a second copy here would drift from it. I read `textColors` and `typeface` from the counter before the watcher is attached, when nothing in this method has altered them. Keeping them as local values in `onViewCreated` ties them to the view they came from, so a recreated view gets its own values. `textColors` is a `ColorStateList`, which preserves any per-state colours where a single integer would lose them.

For the warning colour I prefer the theme's `colorError` to a fixed red, because it follows whatever theme the screen uses. AppCompat supplies the attribute, and the fragment already depends on that library. I resolve it once per view through the counter's own context, with `Color.RED` as the default if the theme does not define it. The `TypedArray` must be recycled, so that happens in a `finally` block.

Over-long input needs some thought, because `afterTextChanged` can see more than 200 characters before the trimming branch acts. With 201 characters `remaining` is -1, so the check for a full field has to be `remaining <= 0` and not an equality test. Trimming changes the text, which probably runs the watcher again with the shorter length. The look is then set again from that length, and 200 characters give the same bold warning. The selection bookkeeping that follows does not depend on any of this.

Some values show the boundaries. With 179 characters the counter reads 179/200 in its normal colour both now and afterwards, because `remaining` is 21. With 180 it looks normal today, but `remaining` becomes 20 and the counter takes the error colour at normal weight. With 200 it looks normal today, and afterwards it has the error colour and is bold. Deleting back to 150 leaves 50 characters, which restores the saved colours and the saved typeface.

A test should enter 179, 180, 199 and 200 characters and check the counter's colour and weight at each length, since those are the places where a wrong comparison would show. It should also go from 200 straight down to 150 and expect the initial look, and paste more than 200 characters and expect the bold error colour. In all of these the counter text should keep its current format.

@@ -9,6 +9,8 @@
  */
 package cc.elrotia.app.ui.me
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,11 @@
      * afterTextChanged.
      */
     private val maxLength = 200
+    /**
+     * Number of characters left at which the counter starts to warn. With a limit of 200 the
+     * warning begins at 180 characters.
+     */
+    private val warningThreshold = 20
     /**
      * Whole text of the question field after the latest change. It is recorded in onTextChanged
      * and measured in afterTextChanged.
@@ -157,6 +164,12 @@
         binding!!.toolbar.setupWithNavController(controller, appBarConfiguration)
         // Clicks on submit go to a FragmentClickListener that is given this fragment.
         binding!!.submitBtn.setOnClickListener(FragmentClickListener(this))
+        // Read before the watcher can restyle the counter, so its normal look can be put back when
+        // the text gets shorter again.
+        val counter = binding!!.tvFeedbackCount
+        val normalColors = counter.textColors
+        val normalTypeface = counter.typeface
+        val warningColor = resolveWarningColor(counter)
         binding!!.editUserQuestion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -167,6 +180,16 @@
             override fun afterTextChanged(s: Editable) {
                 // Counts the Editable itself. For example, 57 characters shows 57/200.
                 binding!!.tvFeedbackCount.text = "${s.length}/$maxLength"
+                // Negative while the text is still over the limit, before it has been trimmed.
+                val remaining = maxLength - s.length
+                if (remaining <= warningThreshold) {
+                    counter.setTextColor(warningColor)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+                // Bold marks a full field, so that state does not depend on colour alone.
+                val counterStyle = if (remaining <= 0) Typeface.BOLD else Typeface.NORMAL
+                counter.setTypeface(normalTypeface, counterStyle)
                 // Cursor bounds are kept in fields so the trimming branch can cut the character
                 // just before the cursor.
                 selectionStart = binding!!.editUserQuestion.selectionStart
@@ -202,6 +225,21 @@
     private var selectionStart: Int = 0
     private var selectionEnd: Int = 0
 
+    /**
+     * Error colour of the theme that the counter is shown in, or plain red when the theme does not
+     * define one.
+     */
+    private fun resolveWarningColor(counter: TextView): Int {
+        val attributes = counter.context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        try {
+            return attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
 
     }
